Each check in this test goes back through the router and confirms only that some main screen is on top again. It should also confirm that it is the same main screen, with the same bottom tab still selected. A rebuilt main screen, or one reset to home, currently passes unnoticed.

The open helper taps an entry and checks the type of the fragment that is shown. It then calls activity.getRouter().back() and asserts only that AppStart.shown(activity) is an instance of LxtpMainFragment. Both tests rely on more than that. They find each tab's view once, through tab, and click entries on those views for the rest of the test. If the router's back created a fresh LxtpMainFragment, the held views would belong to a detached instance. The explore test also assumes the explore tab stays selected between round trips. The instanceof check cannot tell any of this apart from a correct return.

I want open to record the main fragment and the checked bottom button before the tap, and compare both after going back. I use assertSame rather than a second instanceof check, because only instance identity shows the earlier tab views are still the live ones. For the tab I read getCheckedRadioButtonId on rgBottom, the same RadioGroup the explore test already clicks. Comparing the id before and after works for both tests without passing an expected tab into open. The existing instanceof assertion stays, so a wrong screen still fails with the clearer check first.

The explore test should also confirm that clicking getChildAt(1) really selected that button. Otherwise the before and after ids could both be the home button and still match. Asserting that the checked id equals bottom.getChildAt(1).getId() closes that gap. If nothing were checked, getCheckedRadioButtonId gives -1 both before and after, so the round-trip comparison still holds, but the explore assertion would fail, as it should.

Take the explore test. Today, if back rebuilt the main screen on the home tab, the shown fragment would still be an LxtpMainFragment and open would pass. With the new checks, assertSame fails first on the new instance; the assertEquals after it would also fail, since the checked id before the tap is explore's button id and after it is home's. In the home test, the checked id is home's button before and after each tile, and the same main instance returns, so it passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,8 +70,12 @@
     @Test
     public void exploreOpensSettingsAndPlaysEachVideo() {
         LxtpIndexAct activity = AppStart.startAgreed();
-        ((RadioGroup) activity.findViewById(R.id.rgBottom)).getChildAt(1).performClick();
+        RadioGroup bottom = (RadioGroup) activity.findViewById(R.id.rgBottom);
+        bottom.getChildAt(1).performClick();
         AppStart.idle();
+        // The explore button must now be the selected bottom tab; open then checks it stays so
+        // across each round trip.
+        assertEquals(bottom.getChildAt(1).getId(), bottom.getCheckedRadioButtonId());
         View explore = tab(activity, LxtpExploreFragment.class);
 
         open(activity, explore.findViewById(R.id.iv_setting), LxtpSettingFragment.class);
@@ -101,6 +106,9 @@
 
     /** Taps the view, checks the screen it shows, then goes back to the main screen. */
     private static <T> T open(LxtpIndexAct activity, View entry, Class<T> type) {
+        // The main screen and its selected bottom tab before the tap, to compare after going back.
+        Fragment main = AppStart.shown(activity);
+        int checkedTab = ((RadioGroup) activity.findViewById(R.id.rgBottom)).getCheckedRadioButtonId();
         entry.performClick();
         AppStart.idle();
         Fragment shown = AppStart.shown(activity);
@@ -109,6 +117,10 @@
         activity.getRouter().back();
         AppStart.idle();
         assertTrue(AppStart.shown(activity) instanceof LxtpMainFragment);
+        // Going back must restore the very same main screen, so the tab views found earlier stay
+        // attached, and must leave the same bottom tab selected.
+        assertSame(main, AppStart.shown(activity));
+        assertEquals(checkedTab, ((RadioGroup) activity.findViewById(R.id.rgBottom)).getCheckedRadioButtonId());
         // The fragment is returned after it has been left, so callers read only fields such as
         // pageType that were set when it opened.
         return type.cast(shown);
